The order test cancels the unpaid live order and then only checks that the closed tab shows it. A screen that also left the order awaiting payment would pass. After the cancel, the all-orders and unpaid tabs should be verified too, including the status of the other two orders.

After the click on `cancellationOfOrder`, the test waits until the backend holds the live-2 order as `CANCELED`, opens `MyOrderActivity` again and makes one assertion: the row for 新生儿护理公开课 in tab 3 contains 交易关闭. Nothing looks at tabs 0 and 1 on the reopened screen. A cancel matters to the user just as much there, because an order that is closed but still offered for payment is a real fault.

The check I need is the same for every tab: exactly these orders, each with this status label. `row` finds a row by title but says nothing about the rest of the tab, so repeating the present assertion would still miss a wrong status on another order. I therefore add a local `checkTab`, which takes title and status pairs and passes their number to `rows`. The count and the expected orders then cannot drift apart. Title and status must be found in the same row, so a right label on the wrong order does not pass. `rows` probably waits for the exact item count, as its second argument suggests, and the unpaid-tab check depends on that.

Suppose the live order stays in tab 1 after the cancel, next to 老年患者跌倒预防. The present lines pass, because they only read tab 3. With the new lines, `checkTab(1, ...)` asks for one row while the tab has two, so the wait should fail. Suppose instead that tab 0 still labels the live order 待支付. The present lines pass again, whereas the new ones look for 新生儿护理公开课 together with 交易关闭 in one row and fail with both texts in the message.

The closed-tab check keeps its meaning: one row, same title, same label. The comment above `val all` describes tab 3 after the cancel, which now belongs with the final checks, so I limit it to the state before the cancel. Two points are inferred and worth confirming on a run: that the unpaid course row carries the same 待支付 label as the live order, and that tab 0 keeps canceled orders.

@@ -164,8 +164,14 @@
             return (0 until n).map { rv().findViewHolderForAdapterPosition(it)!!.itemView }
         }
         fun row(rows: List<View>, title: String) = rows.first { texts(it).contains(title) }
-        // Tab 0 lists all three orders, tab 1 the two unpaid ones, and tab 3 (after the cancel)
-        // the single closed one.
+        // Checks that a tab holds exactly the given orders. Each is a title with the status label
+        // that the same row must show.
+        fun checkTab(tab: Int, vararg orders: Pair<String, String>) {
+            val found = rows(tab, orders.size)
+            for ((title, status) in orders)
+                assertTrue("$title $status", found.any { texts(it).containsAll(listOf(title, status)) })
+        }
+        // Before the cancel, tab 0 lists all three orders and tab 1 the two unpaid ones.
         val all = rows(0, 3)
         // The paid course shows completed (已完成), and the unpaid live order shows awaiting payment
         // at ¥29.90.
@@ -181,9 +187,17 @@
         row(waiting, "新生儿护理公开课").findViewById<View>(R.id.cancellationOfOrder).performClick()
         // The cancellation is verified in the backend's orders table, not on screen.
         waitUntil { backend.table("orders").any { it["liveId"]?.asString == "live-2" && it["orderStatus"].asString == "CANCELED" } }
-        // the closed tab shows it when the orders are opened again
+        // Opened again, the screen shows the canceled order as closed. It stays among all orders
+        // but leaves the unpaid tab, and the two other orders keep their status.
         a = open(MyOrderActivity::class.java)
-        assertTrue(texts(row(rows(3, 1), "新生儿护理公开课")).contains("交易关闭"))
+        checkTab(
+            0,
+            "心肺复苏与急救技能" to "已完成",
+            "老年患者跌倒预防" to "待支付",
+            "新生儿护理公开课" to "交易关闭"
+        )
+        checkTab(1, "老年患者跌倒预防" to "待支付")
+        checkTab(3, "新生儿护理公开课" to "交易关闭")
     }
 
     @Test
